The layout that splits its parent's height 4:1 between its first two children is harder to read than it should be. The code that sizes the top child and the code that sizes the bottom child are copies of each other. The "already done" check is buried inside the height test. Two overrides, onSizeChanged and onMeasure, do nothing but call through to LinearLayout. I'd like the class trimmed down to the one thing it does, so the split can be read at a glance. Every resulting height and the run-once behaviour must stay exactly as they are now.

The class has one job. After LinearLayout's normal layout pass, it reads the parent's measured height once. It gives the first child four fifths of that height and the second child one fifth. It does this by rewriting each child's LayoutParams.height and calling setLayoutParams. That call triggers another layout, and the adjusted flag stops the split from running a second time.

The work is correct, but the way it is written hides the intent. The block under the "上" comment and the block under the "下" comment are the same four steps: fetch the child, cast its LayoutParams, set height, and call setLayoutParams. Only the index and the height expression differ. Anyone changing how a child is sized has to change both copies and keep them in step. The control flow also mixes the run-once check with the measurement check in `parentHeight > 0 && !adjusted`. So even after the split is done, every later layout still fetches the parent, casts it to ViewGroup and reads its measured height, only to throw the result away.

I will pull the four steps into one private method that takes a child index and a height. The split then becomes two calls that sit side by side. The fractions 4/5 and 1/5 can be compared directly in those two calls instead of being spread across two blocks. The Chinese "上" and "下" markers stay, now as trailing comments on the two calls. The existing comment about integer division dropping a pixel stays right above them, because it still describes exactly what those two expressions do.

I will also split the combined condition. The adjusted check moves to the top of the method, directly after super.onLayout, as an early return. The remaining height check becomes `parentHeight <= 0` returning early. That matches the guard style the method already uses for the child count and the null parent. With this shape, the method reads as a series of reasons to stop, followed by the split itself.

I considered going further and computing the bottom height as parentHeight minus the top height, so no pixel is lost. That would change results: for a 999px parent the bottom child would become 200 instead of 199. Nothing asks for that, and the comment deliberately documents the current rounding. So the expressions keep their meaning. The one change is writing `parentHeight * 1 / 5` as `parentHeight / 5`, and for any int those two give the same value.

Now for concrete values. With a parent measured at 999px, today's code sets 999 * 4 / 5 = 799 on child 0 and 999 * 1 / 5 = 199 on child 1, then sets adjusted. The new code calls the helper with 799 for index 0 and 199 for index 1, then sets adjusted. A parent of 1000px gives 800 and 200 in both versions. When the parent has not been measured yet and reports 0, today's code skips the block and leaves adjusted false. The new code returns at the `parentHeight <= 0` guard, also leaving adjusted false, so a later layout still gets its chance.

The early return on adjusted raises one edge case. In the current code, the cast of getParent() to ViewGroup runs on every layout with at least two children and a non-null parent. If the parent were not a ViewGroup, that cast would throw. Moving the adjusted check ahead of the cast only skips the cast once adjusted is true. Adjusted can only become true after that same cast has already succeeded, so no layout that works today can start failing, and none that fails today could have reached that point. The child-count guard loses nothing either: once adjusted is true, returning early has the same effect as returning on the child count.

The empty overrides are the last piece. onSizeChanged and onMeasure each call super and add nothing, so removing them leaves LinearLayout's own methods to run with identical arguments and results. Both are protected framework callbacks, nothing else in the program refers to them, and any subclass calling super would still reach LinearLayout. Once they are gone, the header comment's statement that they "only pass through to LinearLayout" becomes false. I will reword it to say that measuring and size changes are left entirely to LinearLayout.

After the change, the View, ViewGroup and ViewParent imports are all still used: the helper uses View, and the guards use ViewParent and ViewGroup. No import needs to change. The javadoc on adjusted still holds, because later layouts keep the heights even if the parent is resized. The early return actually makes that statement more direct.

A test should pin the behaviour rather than the shape. It should lay out the view inside a ViewGroup whose measured height is 999 and check that the children's LayoutParams heights are 799 and 199. It should then resize the parent and lay out again, and check that the heights do not change. A third case should first lay out with a measured height of 0, expect no change, and then lay out with a positive height and expect the split. That case confirms adjusted is not set too early. A fourth case with a single child should confirm nothing is touched.

@@ -1,8 +1,8 @@
 /*
  * Splits the parent's measured height 4:1 between its first two children, once. The split happens
  * in onLayout after the normal layout pass: it rewrites the children's LayoutParams heights, which
- * triggers another layout, and adjusted stops it from running again. onSizeChanged and onMeasure
- * only pass through to LinearLayout.
+ * triggers another layout, and adjusted stops it from running again. Measuring and size changes
+ * are left entirely to LinearLayout.
  */
 package com.sellevia.qweather.view;
 
@@ -42,14 +42,11 @@
     //endregion
 
     @Override
-    protected void onSizeChanged ( int w , int h , int oldw , int oldh ) {
-        super.onSizeChanged( w , h , oldw , oldh ) ;
-
-    }
-
-    @Override
     protected void onLayout ( boolean changed , int l , int t , int r , int b ) {
         super.onLayout( changed , l , t , r , b ) ;
+
+        // Once the split is applied there is nothing left to do on later layouts.
+        if( adjusted ) { return ; }
 
         // The split needs at least two children and an attached parent; the cast below requires
         // that parent to be a ViewGroup.
@@ -62,31 +59,23 @@
 
         // The parent's height is zero until it has been measured, so the split waits for a layout
         // where it is positive.
-        if( parentHeight > 0 && !adjusted) {
-            // 上
-            View   child  = getChildAt( 0 ) ;
-            LayoutParams params = ( LayoutParams )child.getLayoutParams() ;
+        if( parentHeight <= 0 ) { return ; }
 
-            // Integer division can drop a pixel, e.g. a 999px parent gives 799 and 199.
-            params.height = (parentHeight * 4 / 5) ;
-            child.setLayoutParams( params ) ;
+        // Integer division can drop a pixel, e.g. a 999px parent gives 799 and 199.
+        setChildHeight( 0 , parentHeight * 4 / 5 ) ; // 上
+        setChildHeight( 1 , parentHeight / 5 ) ;     // 下
 
-            // 下
-            child = getChildAt( 1 ) ;
-            params = ( LayoutParams )child.getLayoutParams() ;
-
-            params.height = (parentHeight * 1 / 5) ;
-            child.setLayoutParams( params ) ;
-
-            adjusted = true ;
-
-        }
+        adjusted = true ;
 
     }
 
-    @Override
-    protected void onMeasure ( int widthMeasureSpec , int heightMeasureSpec ) {
-        super.onMeasure( widthMeasureSpec , heightMeasureSpec ) ;
-
+    /**
+     * Rewrites the height of the child at index and applies it, which requests a new layout.
+     */
+    private void setChildHeight ( int index , int height ) {
+        View child = getChildAt( index ) ;
+        LayoutParams params = ( LayoutParams )child.getLayoutParams() ;
+        params.height = height ;
+        child.setLayoutParams( params ) ;
     }
 }
